When the large detail image cannot be downloaded, the row often ends up blank. If the first image URI fails and there is no second URI, or the second one fails too, nothing is drawn and the load listener may never be called. When the second URI is tried, the listener hears "failed" at once and may then hear "success" later. A row with neither a URI nor a bundled resource is also left empty. Whenever no downloaded image can be shown, the row should fall back to the image's default picture. The listener should be told the final result exactly once.

The adapter's binding step decides what to draw for the single large image row. If the first image resource has a non-empty URI, it calls loadLargeImage with the size for the type. Otherwise, if the resource id is positive, it decodes and shows that bundled image and reports false. If neither holds, the branch simply ends. The comment above it says so plainly: nothing is drawn and the listener is not called. Since getCount only returns 1 when mImageResource1 exists, this empty case is a real, reachable row that renders as a blank area with a background colour.

loadLargeImage starts a download of the first URI with a BitmapCallback that carries an OnFailedListener. When the bitmap comes back null, that listener runs. It only acts when mImageResource2 is non-null. In that case it starts a second download with a BitmapCallback(null) and immediately calls onLoadFinished(false). If the second download later succeeds, setBitmap calls onLoadFinished(true) as well. If it fails, the null listener means nothing further happens, so the view stays empty. If mImageResource2 is null, nothing is drawn and nothing is reported at all. Separately, when loadBitmapWithoutCache returns false for the first URI, the default image is shown but the listener is deliberately not told.

So the weaknesses are concrete. Several failure paths leave the image view blank even though setDefaultImage already exists and is used for the refused-load case. The listener contract is also uneven: sometimes silent, sometimes false then true. The listener is implemented by the details layout that constructs this adapter, and it probably uses the result to decide how the top area looks. A premature false followed by true, or no call at all, is hard for it to handle well.

What I want is a single rule. Every path that ends without a downloaded bitmap shows the first resource's default image and reports false once. Every path that ends with a downloaded bitmap reports true once through setBitmap, which stays as it is. The chain becomes: first URI, then second URI, then default image.

I will keep the existing OnFailedListener and BitmapCallback machinery rather than inventing a new callback type. The failure hook already exists for exactly this purpose. Giving the second load a real listener instead of null is the smallest step that lets its failure continue the chain.

The first URI's failure handler will call a new private helper that starts the second load and returns whether it actually started. It returns false when mImageResource2 is null, when its URI is empty, or when BitmapManager refuses the load. In all those cases the handler falls through to the default image. Treating an empty second URI as absent avoids handing Uri.parse an empty string and waiting for a load that can only fail.

The default-image step is a second small helper. It checks mImageView for null first, because destroy clears mImageView and mImageResource1. A download still in flight can fail after destroy, and setLargeImage dereferences mImageView directly. With that guard, a late failure after destroy does nothing and reports nothing. This matches how setBitmap already treats a late success, which recycles the bitmap instead of reporting. After destroy mImageResource2 is also null, so the second load is not started then either.

The helper shows the default image with animation on. It arrives some time after the view was bound, so a fade matches how downloaded bitmaps appear via setLargeImage(..., true). The synchronous default-image paths in binding keep isAnim false, as the refused-load path does today. setDefaultImage itself stays unchanged: it still returns without drawing when the default resource id is negative. The helper still reports false in that case, because the outcome is still "no downloaded image".

When the first load is refused, the default image is still shown at once, and now onLoadFinished(false) follows it. It is tempting to try the second URI there too. However, a false return from BitmapManager probably means the request could not be queued at all, not that this particular URI is bad. The present code treats it as final, so I keep that decision and only add the report.

In binding, the empty case gains an else branch that shows the default image and reports false. The existing outer else, for a null mImageResource1, reports false but draws nothing, since setDefaultImage returns at once for a null resource, and it stays. I leave imageSelector visibility alone in the new branch. The task is about what is drawn and reported, not about making the row clickable.

Two examples make the difference clear. Take a row whose image_1 URI returns no bitmap and whose image_2 URI downloads fine. Today the listener hears false as soon as the second load starts, then true when it lands. With the change it hears only true. Now take a row whose image_1 URI returns no bitmap and which has no image_2 column value, so mImageResource2 is null. Today the view stays empty and the listener is never called. With the change the default image of image_1 fades in and the listener hears false once.

Comments that become false need mending. These are the class summary about the fallback order and the listener, the OnFailedListener doc that says it only serves the first URI, and the BitmapCallback doc that claims the null listener is how the fallback avoids a third attempt. The binding comment about "nothing is drawn" and the refused-load comment about "not told" also change. The null-listener handling inside BitmapCallback stays, since it is harmless and keeps the class general.

A caller will notice that the listener is now called in cases where it used to stay silent. This includes a refused first load, failed downloads with no second URI, and a row with no URI and no bundled resource. It also stops getting the early false before a successful second download. The task states this outcome explicitly.

Tests should pin down several cases. A successful first download reports exactly one true. A failed first download with a successful second reports exactly one true and no false. Both downloads failing shows the default image and reports one false. A first failure with a null or empty second URI goes straight to the default image with one false. A refused first load reports one false. A failure arriving after destroy neither touches the view nor calls the listener.

@@ -3,9 +3,9 @@
  * cursor loaded from the given URI. init starts the loader. When the loader finishes, the image
  * resources, click intent, size type, background colour and scale type are stored and the browser
  * is notified. getCount becomes 1 once a first image is read. The row view is built once; binding
- * then downloads the first image URI, falling back to the second, or shows a bundled resource
- * image. The listener learns whether a downloaded image was shown, and destroy releases the
- * bitmap, views and loader.
+ * then downloads the first image URI, falling back to the second and then to the first resource's
+ * default image, or shows a bundled resource image. The listener learns once whether a downloaded
+ * image was shown, and destroy releases the bitmap, views and loader.
  */
 package com.sonyericsson.video.details;
 
@@ -67,7 +67,8 @@
     private static final float CROP_POS_RATIO_Y = 0.15f;
 
     /**
-     * Hook run when the first image URI yields no bitmap, used to try the second.
+     * Hook run when an image URI yields no bitmap, used to try the second URI after the first and
+     * the default image after the second.
      */
     private interface OnFailedListener {
         void onFailed();
@@ -111,8 +112,8 @@
     }
 
     /**
-     * With a null listener a failed load does nothing further, which is how the fallback load
-     * avoids a third attempt.
+     * With a null listener a failed load does nothing further. The loads started by this adapter
+     * always pass a listener, so every failure ends in another attempt or in the default image.
      */
     private class BitmapCallback extends BitmapManager.Callback {
         private final OnFailedListener mOnFailedListener;
@@ -392,7 +393,7 @@
         });
         // A non-empty first URI is downloaded at the size for the type. Failing that, a positive
         // bundled resource id is decoded and shown, and the listener hears false. If neither
-        // holds, nothing is drawn and the listener is not called.
+        // holds, the resource's default image is shown and the listener hears false.
         if (mImageResource1 != null) {
             if (TextUtils.isEmpty(mImageResource1.getUri()) == false) {
                 // Non-extra-large images load with details_video_height for both width and height.
@@ -403,6 +404,11 @@
             } else if (mImageResource1.getResourceId() > 0) {
                 setResourceDefaultImage(mImageResource1, mScaleType, true);
                 imageSelector.setVisibility(View.VISIBLE);
+                mOnLoadLargeImageListener.onLoadFinished(false);
+            } else {
+                // Neither a URI nor a bundled resource: show the default image so the row is not
+                // left blank.
+                setDefaultImage(mImageResource1, false);
                 mOnLoadLargeImageListener.onLoadFinished(false);
             }
         } else {
@@ -475,13 +481,11 @@
         OnFailedListener l = new OnFailedListener() {
             @Override
             public void onFailed() {
-                // The fallback loads image_2 with a listener-free callback and reports false at
-                // once; if that load succeeds, setBitmap later reports true. Without a second
-                // resource nothing is reported.
-                if (mImageResource2 != null) {
-                    BitmapManager.getInstance().loadBitmapWithoutCache(Uri.parse(mImageResource2.getUri()),
-                            "image/jpeg", option, new BitmapCallback(null), null);
-                    mOnLoadLargeImageListener.onLoadFinished(false);
+                // The first URI gave no bitmap: try the second, and show the default image when
+                // there is no second URI or its load cannot be started. The listener hears the
+                // result once, when the final outcome is known.
+                if (!loadSecondImage(option)) {
+                    showFallbackImage();
                 }
             }
         };
@@ -490,11 +494,49 @@
                 Uri.parse(mImageResource1.getUri()),
                 "image/jpeg",
                 option, cb, null);
-        // When BitmapManager returns false, the default image is shown at once and the listener is
-        // not told.
+        // When BitmapManager returns false, the default image is shown at once and the listener
+        // hears false.
         if (!isSetBitmap) {
             setDefaultImage(mImageResource1, false);
-        }
+            mOnLoadLargeImageListener.onLoadFinished(false);
+        }
+    }
+
+    /**
+     * Starts loading the second image URI at the given size. A failure of this load shows the
+     * default image and reports false; a success reports true through setBitmap.
+     *
+     * @param option the load option used for the first image
+     * @return true if the load was started, false if there is no second URI or BitmapManager
+     *         refused the load
+     */
+    private boolean loadSecondImage(BitmapLoadOption option) {
+        if ((mImageResource2 == null) || TextUtils.isEmpty(mImageResource2.getUri())) {
+            return false;
+        }
+        OnFailedListener l = new OnFailedListener() {
+            @Override
+            public void onFailed() {
+                showFallbackImage();
+            }
+        };
+        return BitmapManager.getInstance().loadBitmapWithoutCache(
+                Uri.parse(mImageResource2.getUri()),
+                "image/jpeg",
+                option, new BitmapCallback(l), null);
+    }
+
+    /**
+     * Shows the first resource's default image after every download has failed and reports
+     * false. After destroy there is no view to show it in, so nothing happens and nothing is
+     * reported.
+     */
+    private void showFallbackImage() {
+        if (mImageView == null) {
+            return;
+        }
+        setDefaultImage(mImageResource1, true);
+        mOnLoadLargeImageListener.onLoadFinished(false);
     }
 
     private void setLargeImage(Bitmap bmp, ScaleType type, boolean isAnim) {
